Converting a lunar date to a solar date goes wrong when the lunar day does not exist in that month. Lunar months have either 29 or 30 days. Asking for day 30 of a 29-day month currently returns the first day of the next lunar month. The worst case is the twelfth month: "the thirtieth of the twelfth month" means New Year's Eve, but in short years it comes back as the Spring Festival instead. A day beyond the month's end should resolve to that month's last day. Day 0 and every real day must keep their present results.

The conversion takes the first day of the requested lunar month as a solar date and moves lunarDay - 1 solar days from it. This is simple and works for every day that really exists in the month. It is also what makes day 0 mean "the last day of the previous lunar month", and the holiday picker relies on that to find New Year's Eve as month 1 day 0.

The comment above the body states the flaw openly: day 30 of a 29-day month runs into the next month. The code cannot notice this, because the offset is never compared with the month's length. Nothing in the method knows how long the month is. It only knows where the month starts.

This matters for a lunar calendar because the thirtieth of the twelfth month is the usual name for New Year's Eve. Any caller that describes the eve that way, instead of as month 1 day 0, gets the wrong answer in every year whose twelfth month is short. It gets the Spring Festival instead, a full day late, and nothing signals the error. The same happens with any other month: day 30 of a 29-day month silently becomes day 1 of the following month. If that month is a leap month, the result even falls in a month the caller never asked about.

The fix I want is to cap the day at the month's length before moving forward. A request for day 30 of a 29-day month then gives day 29, which is the last day of the month the caller named. The lunar calendar library the file already depends on can describe a single lunar month and report its day count. I will use it through a small private helper that takes the lunar year and month and returns the number of days. The month is 1-based, and a leap month is given as a negative number, matching how the library's own month numbers already appear elsewhere in this class. The helper needs one new import from that same library, and nothing outside the library or the standard Math class is called.

The order of operations matters for months that do not exist. If a caller passes a leap month the year does not have, the library probably rejects it when the first day of that month is built, as it does today. So I will build the first-day solar date before asking for the month's length. Any month that gets past the first step then exists, and looking up its length cannot fail. An invalid month keeps failing the way it fails now, and the helper needs no null handling of its own.

I considered another approach, suggested by the day-0 convention: treat a missing day 30 as "the day before the next month's first day". The code could ask the library for the first day of the following lunar month and step back one day. That needs the next month's number, which has to account for leap months and year boundaries. The day count of the requested month already holds the same fact with none of those cases, so taking the minimum of the requested day and the day count is the smaller and safer change.

I also considered rejecting impossible days with an exception. That would break callers that pass day 30 today and get some date back. Capping keeps them working and makes their answer the one they almost certainly meant. Days of 31 or more have no traditional meaning, but capping treats them the same way rather than letting them run on into the following month.

The bounds need care so that nothing that works today changes. The cap applies only through Math.min(lunarDay, dayCount), so days 1 up to the month's length give exactly what they give now. Day 0 is below every day count, so it still steps back one day to the previous month's last day, and month 1 day 0 is still New Year's Eve. Negative days are also below the cap, so they keep walking backwards as before. I am not changing them, because the task is only about days past the end. For a 30-day month, day 30 is unaffected.

Take a concrete case: a lunar year whose twelfth month has 29 days. Today, month 12 day 30 resolves to first-day-of-month-12 plus 29 solar days. That is the first day of month 1, the Spring Festival. With the cap, the offset becomes 28 days, which lands on the twelfth month's last day. That is the same date that month 1 day 0 of the following lunar year already gives. So the two ways of naming the eve agree, as they should.

A second example is a mid-month date. Month 8 day 15 of 2026 currently gives 2026-09-25. The cap compares 15 against a month of 29 or 30 days, leaves 15 untouched, and moves 14 days from the month's first day exactly as now. The result is unchanged, which is what the existing test for that call expects.

The method's doc comment needs to say that a day past the end of a 29-day month now gives the month's last day, and that month 12 day 30 is therefore New Year's Eve too. The inline comment claims day 30 runs into the next month. That becomes false, so it has to describe the cap instead. No caller's signature changes, the returned array keeps its year, 1-based month and day layout, and the other methods stay untouched. The holiday picker's uses of the method pass month and day as before and get the same dates for every day that exists.

A test should pin down three behaviours. First, in a year with a 29-day twelfth month, month 12 day 30 must equal month 1 day 0 of the next lunar year. Second, in a 30-day month, day 30 must still be one day after day 29. Third, the existing mid-month case and the day-0 case must keep their current results. A further test could take a leap month given as a negative number and check that its day 30 is capped inside the leap month rather than spilling into the month after it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.xiaomi.mitv.calendar.R;
@@ -80,14 +81,24 @@
 
     /**
      * {year, month (1-based), day} of a lunar date. Day 0 is the last day of the previous lunar
-     * month, so month 1 day 0 is New Year's Eve.
+     * month, so month 1 day 0 is New Year's Eve. A day past the end of the month gives the month's
+     * last day, so month 12 day 30 is New Year's Eve too, even when the month has 29 days.
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        // The first day of the lunar month; a month the year does not have is rejected here, so
+        // the month looked up below always exists.
+        Solar first = Lunar.fromYmd(lunarYear, lunarMonth, 1).getSolar();
         // next(lunarDay - 1) moves that many solar days from the first day of the lunar month. Day
-        // 0 therefore steps back to the previous month's last day, and day 30 of a 29-day month
-        // runs into the next month.
-        Solar s = Lunar.fromYmd(lunarYear, lunarMonth, 1).getSolar().next(lunarDay - 1);
+        // 0 therefore steps back to the previous month's last day, and a day past the month's
+        // length is held at its last day instead of running into the next month.
+        int days = Math.min(lunarDay, getLunarMonthDays(lunarYear, lunarMonth));
+        Solar s = first.next(days - 1);
         return new int[] {s.getYear(), s.getMonth(), s.getDay()};
+    }
+
+    /** Number of days (29 or 30) of a lunar month; a leap month is given as a negative number. */
+    private static int getLunarMonthDays(int lunarYear, int lunarMonth) {
+        return LunarMonth.fromYm(lunarYear, lunarMonth).getDayCount();
     }
 
     /** The lunar festival or the solar term of a day, else null. */
